Timed setting updates keep running for as long as the process lives. A host app that goes to the background cannot hold them back, and every new update is added beside those still waiting, so fetches can multiply. Let the host call pauseUpdates() and resumeUpdates(): nothing timed starts while paused, and on resume the update keeps its original due time, or runs at once if that has passed. At most one timed update should wait at any moment, the newest replacing the older. Very long intervals should work instead of failing. Explicit requests stay unaffected.

Today scheduleUpdate returns for a delay of zero or less, creates the Timer if there is none, writes a log line, builds a fresh HybridSettingRetryTask and hands it to the Timer. The task lives only in a local variable. Once the method returns, the service has no reference to what it has queued, so it can neither withdraw it nor tell whether it is still waiting.

Two things follow from that. A host that moves to the background has no way to stop the next timed fetch short of cancelling the public timer field, and that would make the next schedule call throw because a cancelled Timer accepts no more work. And since nothing replaces an older task, several can wait side by side. The retry task calls requestSettings(false), and the request task calls scheduleUpdate with the interval from the settings or with 600, so each waiting task probably leads to another one, and two independent chains would keep each other company for good.

A concrete case: scheduleUpdate(600) is called, and 60 seconds later scheduleUpdate(600) is called again because of a separate request. Under the present lines the Timer holds two tasks, due 600 and 660 seconds after the first call, and both fire. With the new lines the second call withdraws the first task, so only the one due at 660 remains. That is the meaning I want: the newest answer about when to look again is the one that counts.

The core of the change is therefore to remember the queued task in a field. The Timer accepts HybridSettingRetryTask today, so it is a TimerTask, and its cancel method reports whether a run was really prevented. For a one-shot task that has already started, cancel returns false. That gives me exactly the distinction I need when pausing: a prevented run has to be made up later, while a run that has begun must not be repeated.

Pausing withdraws the waiting task and records whether there is something to make up. Resuming looks at that flag and starts a new task, because a cancelled TimerTask cannot be scheduled again. If scheduleUpdate is called during the pause, typically by a fetch that was already under way, the call is not lost: its due time is noted and the update is held. A second pause in a row returns early, otherwise it would find no waiting task and wipe out the held one. Resuming without a pause also does nothing.

I considered storing the remaining delay at the moment of pausing and starting again with it. That makes a long pause stretch the interval: with 600 seconds asked for, a pause at 100 and a resume at 1000, the next fetch would come at 1500 although the settings went stale at 600. Storing the due time instead gives a delay of 0 at that resume, so the app refreshes when the user comes back. With a resume at 250 the remaining delay is 350 seconds, the same moment as without a pause.

For the clock I take System.nanoTime rather than the wall clock, since a user or the network can move the wall clock and turn a ten minute wait into hours. On a device in deep sleep nanoTime may stand still, so a resume after sleep can wait a little longer than strictly due. That errs towards a later fetch and never towards a burst, which I accept. The difference of two readings is what I compare, and a negative one is raised to 0 because Timer rejects negative delays.

The other obvious route is to leave the Timer alone and check a paused flag inside the retry task or in requestSettings. The first belongs to another class and would still leave the task to fire and be forgotten. The second would also block explicit requests, since requestSettings(false) looks the same whether the timer or the host calls it. Keeping the whole matter in the scheduling part leaves explicit requests as they are, and I say so in the comment on requestSettings.

Threads matter more now than before. scheduleUpdate is called from the request task, probably on a worker thread, whereas a host will most likely pause and resume from its main thread. So the timer creation, the waiting task, the due time and both flags all change under one private lock. The work inside is short: the fetch itself does not run there, because the Timer runs the task on its own thread. The two helpers expect the lock to be held, and their comment states it.

While I am on the delay, the conversion has a flaw of its own. delaySeconds * 1000 is computed in int and widened only afterwards. For 90 it gives 90000, which is right, but for 3000000 it wraps to -1294967296 and Timer.schedule throws an IllegalArgumentException. TimeUnit.SECONDS.toMillis works in long and gives 90000 and 3000000000. The nanosecond due time also fits in a long for every int number of seconds.

What a caller sees otherwise stays put. Zero or a negative number is still ignored, which means it does not withdraw a waiting update either. The log text is the same, and it is written during a pause as well, because an update has been asked for even if it is held. The Timer is still created only when first needed. I also purge it after cancelling, so frequent trips between background and foreground do not leave cancelled tasks queued until their old due times.

Tests should pin down the counting and the timing. Two schedule calls with short delays must lead to one run, at the later call's time. A pause before the due time must lead to none, and a resume after it to one prompt run. Scheduling during a pause must run only after resuming, and pausing twice must not lose the held update. Resuming with nothing held should start nothing, and 3000000 seconds should be accepted without an exception.

@@ -3,7 +3,8 @@
  * them, falling back to a new BidInfo or empty collections when a part is missing. requestSettings
  * hands a SettingRequestTask to the scheduled executor, either at once or after a configured
  * delay. scheduleUpdate uses a lazily created Timer to run a HybridSettingRetryTask, which calls
- * requestSettings(false), so a timed retry is submitted without the extra delay. The settings
+ * requestSettings(false), so a timed retry is submitted without the extra delay. At most one timed
+ * retry waits at a time, and pauseUpdates holds it back until resumeUpdates is called. The settings
  * field is volatile, so a replaced settings object is visible to readers on other threads.
  */
 package app.core;
@@ -22,7 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 混合监控远程配置请求服务。
+ * 混合监控远程配置请求服务，定时更新可以暂停和恢复。
  */
 public final class HybridSettingRequestService implements HybridSettingProvider {
 
@@ -33,6 +34,13 @@
     public SettingUpdateListener listener;
     public volatile boolean requesting;
     public volatile boolean initialized;
+
+    // Guards the creation of timer and all the fields below.
+    private final Object updateLock = new Object();
+    private HybridSettingRetryTask pendingUpdate;
+    private long updateDueNanos;
+    private boolean updateHeld;
+    private boolean updatesPaused;
 
     /**
      * 构造请求服务。
@@ -86,7 +94,7 @@
     }
 
     /**
-     * 在 executor 上请求混合监控远程配置，异常会被上报。
+     * 在 executor 上请求混合监控远程配置，异常会被上报。暂停定时更新不影响直接调用本方法。
      *
      * @param z true 时若启用了延迟配置则延迟执行，否则立即提交
      */
@@ -111,6 +119,7 @@
 
     /**
      * 在指定秒数后通过定时器再次请求配置；秒数不大于 0 时不做任何事。
+     * 新的更新会取代仍在等待的更新；暂停期间只记录到期时间，恢复后再执行。
      *
      * @param delaySeconds 延迟秒数
      */
@@ -118,13 +127,68 @@
         if (delaySeconds <= 0) {
             return;
         }
+        MonitorLogger.log("HybridSettingRequestService_update", "monitor setting update after " + delaySeconds + " secs");
+        synchronized (updateLock) {
+            withdrawUpdate();
+            updateDueNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(delaySeconds);
+            if (updatesPaused) {
+                updateHeld = true;
+                return;
+            }
+            // Seconds become milliseconds for Timer, e.g. 90 becomes 90000.
+            startUpdate(TimeUnit.SECONDS.toMillis(delaySeconds));
+        }
+    }
+
+    /**
+     * 暂停定时更新，例如应用进入后台时；仍在等待的更新会保留到恢复之后。
+     */
+    public void pauseUpdates() {
+        synchronized (updateLock) {
+            if (updatesPaused) {
+                return;
+            }
+            updatesPaused = true;
+            // An update that has already started is not withdrawn, so it is not repeated later.
+            updateHeld = withdrawUpdate();
+        }
+    }
+
+    /**
+     * 恢复定时更新；保留的更新按原定时间执行，若已到期则立即执行。
+     */
+    public void resumeUpdates() {
+        synchronized (updateLock) {
+            if (!updatesPaused) {
+                return;
+            }
+            updatesPaused = false;
+            if (updateHeld) {
+                updateHeld = false;
+                long remainingNanos = updateDueNanos - System.nanoTime();
+                startUpdate(Math.max(0L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+            }
+        }
+    }
+
+    // Both helpers below must be called with updateLock held.
+    // Returns true only if a waiting update was kept from running.
+    private boolean withdrawUpdate() {
+        if (pendingUpdate == null) {
+            return false;
+        }
+        boolean withdrawn = pendingUpdate.cancel();
+        pendingUpdate = null;
+        timer.purge();
+        return withdrawn;
+    }
+
+    private void startUpdate(long delayMillis) {
         // The Timer is created once and reused by later updates.
         if (timer == null) {
             timer = new Timer();
         }
-        MonitorLogger.log("HybridSettingRequestService_update", "monitor setting update after " + delaySeconds + " secs");
-        HybridSettingRetryTask retryTask = new HybridSettingRetryTask(this);
-        // Seconds become milliseconds for Timer, e.g. 90 becomes 90000.
-        timer.schedule(retryTask, (long) (delaySeconds * 1000));
+        pendingUpdate = new HybridSettingRetryTask(this);
+        timer.schedule(pendingUpdate, delayMillis);
     }
 }
